A track's production date may be null, so anyone who wants to show tracks by date has to write their own ordering and remember the missing values. A careless one fails when it unboxes a null, and reversing a finished list to flip the direction drags the undated tracks to the front. Please offer a ready-made way to order tracks by production date, either newest first or oldest first, with undated tracks always at the end. It should work for any tracks, and what existing callers read from a track must not change.

The production date of a track is held as an `Integer`, and the comment on the field already warns that it may be null and must be unboxed with care. That warning is all the help there is. Sorting by date is probably the first thing a caller does with such a value, and it is exactly the operation in which careless unboxing hurts. I want the rule for undated tracks to live next to the field that creates the problem.

Take three tracks with dates 1200, null and 1500. With only the raw value to go on, a caller's comparator that subtracts one date from the other throws a `NullPointerException` as soon as it touches the second track. With the new ordering, newest first gives 1500, 1200, null, and oldest first gives 1200, 1500, null. The undated track is last both times, because the null checks return before the direction is even looked at.

That is also why the direction is an argument and not something left for the caller to apply afterwards. If I offered only the oldest-first order, the obvious way to get the other one would be to reverse it, and reversing 1200, 1500, null yields null, 1500, 1200. A screen showing the newest tracks would then open with the ones nobody has a date for. `byProductionDate` therefore takes `newestFirst`, and only the comparison of two real dates is swapped.

I considered giving the class a natural order through `Comparable`, but production date is only one way to arrange tracks, and two different tracks with the same date would compare as equal, which is a poor meaning for a natural order. I also considered a method that takes a list and returns it sorted. That would force a decision about copying or changing the caller's list, while a `Comparator` leaves it to the caller and also fits sorted collections and merges. The helpers on `Comparator` that treat nulls would shorten the code, but they are not present on older Android releases, so a small nested class is the safer choice here.

The comparator is typed on `Track` and not on the concrete class. Callers most likely hold lists of the interface, and `Collections.sort` accepts a `Comparator<Track>` for a list of a subtype as well, so one type serves both. It reads the date through `getProductionDate`, which the interface probably declares, since the header describes this class as sitting behind it. The nested class itself stays private, and callers see only the factory method.

The ordering needs one assumption: a larger number means a later date. I do not want to guess at the unit, and I do not have to, because the assumption holds for a timestamp as well as for a plain year. It should still be confirmed against what the service sends. I am writing it into the field comment, so that anyone who changes the meaning of the number knows that something depends on it. The comparison uses `compareTo` and not subtraction, because 2000000000 minus -2000000000 wraps to -294967296 in an int and would put the later date first.

Two undated tracks compare as 0, as do two tracks with equal dates. Since `Collections.sort` is stable, such tracks keep the order in which they arrived. The flip side is that a `TreeSet` built with this comparator would keep only one of them, which the Javadoc should hint at by saying that they count as equal. A null track in the list is not catered for; it fails on the call to `getProductionDate`, and I see no sensible place for it in the order.

Nothing about how a track is filled or read needs to move, as the direction flag lives in the comparator and no instance field is added to the track. A test should pin down both directions over the 1200, null, 1500 example, check that two undated tracks compare as 0, that swapping a dated and an undated track flips the sign, and that widely separated values such as the pair above still sort correctly.

@@ -2,7 +2,7 @@
  * Holds one track from a Cruiser response behind the Track interface. Label, images, artists,
  * videos and affiliates are stored inline and returned directly. Releases alone are resolved
  * through the relationship helper inherited from CruiserObject, alongside the included items that
- * buildFromResponse attaches.
+ * buildFromResponse attaches. byProductionDate supplies an ordering for lists of tracks.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -15,6 +15,7 @@
 import com.talviren.android.cruiserapi.publicapi.model.Track;
 import com.talviren.android.cruiserapi.publicapi.model.Video;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiserTrack extends CruiserObject implements Track {
@@ -22,7 +23,8 @@
   private String id;
   private String title;
   /**
-   * An Integer rather than a date type; it may be null, so unbox with care.
+   * An Integer rather than a date type; it may be null, so unbox with care. byProductionDate
+   * relies on a larger value meaning a later date.
    */
   private Integer productionDate;
   private Label label;
@@ -43,6 +45,14 @@
     } else {
       throw new CruiserDataException("CruiserTrack buildFromResponse error");
     }
+  }
+
+  /**
+   * Orders tracks by production date, newest or oldest first. Tracks without a production date
+   * come last in both directions; tracks with the same date, or both without one, count as equal.
+   */
+  public static Comparator<Track> byProductionDate(boolean newestFirst) {
+    return new ProductionDateComparator(newestFirst);
   }
 
   @Override
@@ -92,4 +102,31 @@
   public List<Release> getReleases() {
     return getRelationshipReleases();
   }
+
+  private static final class ProductionDateComparator implements Comparator<Track> {
+
+    private final boolean newestFirst;
+
+    ProductionDateComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(Track left, Track right) {
+      Integer leftDate = left.getProductionDate();
+      Integer rightDate = right.getProductionDate();
+      // Missing dates are settled before the direction applies, so they always end up last.
+      if (leftDate == null) {
+        return rightDate == null ? 0 : 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      if (newestFirst) {
+        return rightDate.compareTo(leftDate);
+      } else {
+        return leftDate.compareTo(rightDate);
+      }
+    }
+  }
 }
